DisplayState carries a count, a maximum, an optional override text and a locale, but nothing turns them into the string the item actually shows. Every caller has to repeat the same rules: prefer the text, cap the count at the maximum with a "+", and format digits for the item's locale. Provide one place on the state that yields this display string, without changing what is parcelled.

Today the class is a holder plus a serializer. It stores `text`, `number`, `maxNumber` and `locale`, and `writeToParcel` writes them by position in the order that ParcelCreatorFactory case 27 reads back. Nothing in the class relates these fields to each other. Whoever renders the item has to decide on their own how an overflowing count looks, whether `text` wins over `number`, and which locale formats the digits. The test state shows the intent: `maxNumber` 99 and `text` "9+". So a capped "N+" form is clearly expected, but the rule lives outside the object that owns the data.

I want a single public method that derives the display string from the existing fields only. It adds no field, so `writeToParcel` and the reading side stay as they are and the parcel layout does not move. That matters because every value is positional, and a new field would need a matching change in the factory. I considered storing a precomputed display string, but that would have to be parcelled and kept in sync with `number`. Deriving the string on demand avoids both problems.

The rules follow the field comments. `text` is a plain reference, so null means not set. When it is set, it is returned unchanged. Otherwise the count is formatted with `String.format(Locale, "%d", ...)`, which uses the locale's digits without grouping. `maxNumber` is a plain int that stays 0 until assigned, so only a positive `maxNumber` acts as a cap. Treating 0 as a real cap would make every positive count with an unset `maxNumber` read "0+". When `number` is strictly greater than the cap, the result is the cap followed by "+". A count equal to the cap is shown as is. A null `locale` falls back to `Locale.getDefault()` so the method never fails on an unset locale. I leave `maxCharacters` alone: how to shorten text is a separate decision, and guessing at it here would invent behaviour. The class header comment describes what the class does, so it should mention the new derived value too.

Some examples. With `text` null, `number` 150, `maxNumber` 99 and `locale` Locale.GERMANY, nothing today produces a string; the new method returns "99+". With `number` 99 and the same cap, it returns "99". With `maxNumber` still 0 and `number` 1500, it returns "1500" with no grouping separator. The test state with `text` "9+" returns "9+" whatever the count is.

A test should pin down four things: `text` taking precedence, the strict greater-than comparison at the cap, `maxNumber` 0 meaning no cap, and a null `locale` not throwing. It should also confirm that a state round-tripped through CREATOR yields the same display string. That checks that `number`, `maxNumber`, `text` and `locale` all survive the parcel, which probably still has to be checked for `number`, since the reading side assigns only some of the fields.

@@ -3,6 +3,8 @@
  * colours, text and shape appearances, a count with its limits and text, descriptions, offsets and
  * padding, visibility, locale and auto-adjust. writeToParcel flattens them into a parcel, and
  * CREATOR, made by ParcelCreatorFactory with 27, builds a new instance back from those bytes.
+ * getDisplayText derives the shown string from text, number, maxNumber and locale; it reads the
+ * existing fields only and adds nothing to the parcel.
  */
 package display;
 
@@ -81,4 +83,20 @@
         parcel.writeSerializable(this.locale);
         parcel.writeSerializable(this.autoAdjust);
     }
+
+    /**
+     * Returns the string this item shows. A set text wins as it is. Otherwise the number is
+     * formatted for the locale (the default locale when unset), and when a positive maxNumber is
+     * exceeded the result is maxNumber followed by "+". A maxNumber of 0 means no cap.
+     */
+    public String getDisplayText() {
+        if (this.text != null) {
+            return this.text;
+        }
+        Locale displayLocale = this.locale != null ? this.locale : Locale.getDefault();
+        if (this.maxNumber > 0 && this.number > this.maxNumber) {
+            return String.format(displayLocale, "%d+", this.maxNumber);
+        }
+        return String.format(displayLocale, "%d", this.number);
+    }
 }
